A transaction status is only a bag of setters and getters today. Whoever reports a transaction has to set the type, id, lifecycle status and success flag one by one and keep them consistent. Whoever receives one has to compare enum values, combine them with the success flag by hand and guard against a missing status or an empty failure notification. I would like ready-made ways to build a status for each lifecycle step (started, succeeded, failed, canceled) and to ask plain questions of a received one. What travels in the Parcel must stay exactly as it is.

The class carries six fields across processes: a TransactionType, the transaction id, a success flag, an error string, a Status enum and a failure notification. writeToParcel and readTransStatusFromParcel move them in a fixed order. The enums travel by name, and the string "null" stands in for an absent value. Apart from that marshalling, the class offers only a public no-argument constructor and one getter and one setter per field. Nothing in it says how the fields relate to each other, even though they clearly do.

The relation lives in the callers. A plan upgrade listener broadcasts Status.completed together with false for success, so "completed but not successful" means failure. One receiver checks for Status.started before it looks at isSuccess. Another calls status.getStatus().equals(ParcelableTransactionStatus.Status.completed), which throws a NullPointerException whenever the status is absent. That happens after the "null" marker is read back, because readStatus returns null for it. A plans receiver tests getFailureNotification() against null and against the empty string before it shows the text. Each of these is a small piece of interpretation that belongs to the status object itself. Today every receiver rewrites it in its own way.

On the producing side the same holds in reverse. Building a "failed" status takes five setter calls on a new instance. Nothing stops a sender from setting success to true on a canceled transaction, or from forgetting the status entirely.

I want two things. The first is static factories named after the lifecycle steps: started, succeeded, failed and canceled. Each takes the type and the transaction id and fixes status and success to the one consistent combination for that step. failed also takes the error and the failure notification, since those fields only mean something for a failure. The second is instance queries that read status and success together: isStarted, isCompleted, isCanceled, isFinished, isSucceeded, isFailed, and hasFailureNotification for the non-empty notification check. The status queries compare with == against the enum constants or check for null first, so a null status simply yields false and never throws.

I am choosing factories over a new multi-argument constructor on purpose. The class is subclassed: the change-base-plans status and the recurring add-on change status extend it, and their Parcel constructors call readTransStatusFromParcel. A second public constructor with a long parameter list would tempt those subclasses to chain to it with arguments in the wrong order. Named factories also make the call site read as the lifecycle step, which a constructor cannot. The factories return the base type. That is fine, because the receivers cast the parcelable extra to ParcelableTransactionStatus anyway. Subclasses keep building themselves the way they do now.

I also considered a new Status constant such as failed instead of encoding failure as completed plus false. That would change what travels in the Parcel. A receiver built before it would hit Status.valueOf with an unknown name and throw IllegalArgumentException, as the comment in readStatus says. So the enum keeps exactly its three names. What it gains is one method, isFinal, which is true for completed and canceled and false for started. A method on an enum does not touch name(), so writeToParcel writes the same strings as before. I add a short comment to the enum saying its names travel in the Parcel and must not be renamed, because the new method makes the enum look like an ordinary place to add things.

The semantics need care at the edges. isFailed means status == completed and success is false. A started status also has success false, but it is not a failure yet. A canceled status is not a failure in this sense either, because callers treat cancelation as its own outcome. isSucceeded means status == completed and success is true. Some producers may set success without any status, and the purchase receiver reads isSuccess alone. For such an object isSucceeded answers false while isSuccess answers true. That is why I keep isSuccess untouched and give it a comment pointing at isSucceeded as the check that also requires completion. isFinished is status != null && status.isFinal(), so an object with no status is neither finished nor started.

Two examples with their values. Take an object whose status was written as the "null" marker and whose success flag is 1. Today readStatus gives null, readInt() == 1 gives true, and a caller doing getStatus().equals(Status.completed) throws a NullPointerException. With the new queries, isCompleted, isSucceeded, isFailed and isFinished all return false without throwing, and isSuccess still returns true as before. Now take a plan change that finished with status completed and success 0 and failure notification "". Today the receiver needs its own null-and-empty check to skip the notification. Now isFailed returns true and hasFailureNotification returns false, because the length of "" is 0.

hasFailureNotification treats only a non-null string with a length above zero as present. That matches the existing check against null and against "". I avoid isEmpty so the method reads the same on every Android level the project might target. A string of spaces still counts as present, exactly as it does in the receiver today. Trimming would be a behaviour change that nobody has asked for.

The factories share one private helper. It creates the instance through the no-argument constructor and applies type, id, status and success through the public setters. If a subclass ever overrides a setter, the factories stay consistent with the rest of the class. The failure factory then sets error and failure notification on top. started sets success to false, because nothing has succeeded yet. canceled does the same.

Nothing about the wire format moves. writeToParcel, readTransStatusFromParcel, readStatus, readType, the NULL marker and CREATOR stay as they are. An object built by a factory is marshalled exactly like one built with setters. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before. Subclasses inherit the new instance queries, which suits the change-base-plans and add-on statuses since they carry the same fields.

The header comment of the class describes it only as a Parcel carrier. I extend it with one sentence saying the class now also offers lifecycle factories and queries, so a reader knows to look for them before writing another hand-rolled comparison.

A test should pin down several things. Each factory should produce the expected status and success pair. An object from each factory should survive writeToParcel followed by the Parcel constructor with every query answering the same on both sides. The queries on an instance with a null status should all return false without throwing. isFailed should be true only for completed with success false, and not for started or canceled. hasFailureNotification should be false for null and for "", and true for any other string. A last case should write Status.canceled and check that the string in the Parcel is still "canceled", which proves that adding isFinal left the marshalled names alone.

@@ -2,7 +2,9 @@
  * Reports the outcome of a transaction across processes as a Parcel: its type, id, success flag,
  * error text, lifecycle status and failure notification. Enum fields travel by name, with the
  * string "null" standing for an absent value. readTransStatusFromParcel, called from the Parcel
- * constructor, reads the fields in exactly the order writeToParcel writes them.
+ * constructor, reads the fields in exactly the order writeToParcel writes them. Static factories
+ * build a status for each lifecycle step, and query methods read status and success together so
+ * that callers need neither compare enums nor check for a null status themselves.
  */
 package com.brametor.android.api;
 
@@ -28,8 +30,19 @@
   TransactionType type;
   
 
+  /**
+   * Lifecycle of a transaction. The constant names travel in the Parcel and must not be renamed.
+   */
   public enum Status {
-    started, completed,canceled
+    started, completed,canceled;
+
+    /**
+     * @return true once the transaction can no longer change, that is when it has completed,
+     *         successfully or not, or has been canceled
+     */
+    public boolean isFinal() {
+      return this != started;
+    }
   };
   
   public String getTransactionId() {
@@ -42,6 +55,10 @@
   }
 
 
+  /**
+   * Raw success flag. Use {@link #isSucceeded()} to also require that the transaction has
+   * completed.
+   */
   public boolean isSuccess() {
     return success;
   }
@@ -69,6 +86,49 @@
 
   public void setStatus(Status status) {
     this.status = status;
+  }
+
+
+  /**
+   * @return true if the transaction has begun and has not reached a final state
+   */
+  public boolean isStarted() {
+    return status == Status.started;
+  }
+
+
+  public boolean isCompleted() {
+    return status == Status.completed;
+  }
+
+
+  public boolean isCanceled() {
+    return status == Status.canceled;
+  }
+
+
+  /**
+   * @return true once the status is final; false while started or when no status is set
+   */
+  public boolean isFinished() {
+    return status != null && status.isFinal();
+  }
+
+
+  /**
+   * @return true if the transaction has completed and succeeded
+   */
+  public boolean isSucceeded() {
+    return status == Status.completed && success;
+  }
+
+
+  /**
+   * @return true if the transaction has completed without success; a started or canceled
+   *         transaction is not a failure
+   */
+  public boolean isFailed() {
+    return status == Status.completed && !success;
   }
 
 
@@ -127,6 +187,50 @@
   public ParcelableTransactionStatus(){
     
   }
+
+  /**
+   * @return a status reporting that the transaction has begun; success stays false
+   */
+  public static ParcelableTransactionStatus started(TransactionType type, String transactionId) {
+    return create(type, transactionId, Status.started, false);
+  }
+
+  /**
+   * @return a status reporting that the transaction has completed successfully
+   */
+  public static ParcelableTransactionStatus succeeded(TransactionType type, String transactionId) {
+    return create(type, transactionId, Status.completed, true);
+  }
+
+  /**
+   * @param error error text, may be null
+   * @param failureNotification text to show the user, may be null
+   * @return a status reporting that the transaction has completed without success
+   */
+  public static ParcelableTransactionStatus failed(TransactionType type, String transactionId,
+      String error, String failureNotification) {
+    ParcelableTransactionStatus result = create(type, transactionId, Status.completed, false);
+    result.setError(error);
+    result.setFailureNotification(failureNotification);
+    return result;
+  }
+
+  /**
+   * @return a status reporting that the transaction has been canceled
+   */
+  public static ParcelableTransactionStatus canceled(TransactionType type, String transactionId) {
+    return create(type, transactionId, Status.canceled, false);
+  }
+
+  private static ParcelableTransactionStatus create(TransactionType type, String transactionId,
+      Status status, boolean success) {
+    ParcelableTransactionStatus result = new ParcelableTransactionStatus();
+    result.setType(type);
+    result.setTransactionId(transactionId);
+    result.setStatus(status);
+    result.setSuccess(success);
+    return result;
+  }
   
   public ParcelableTransactionStatus(Parcel in){
     readTransStatusFromParcel(in);
@@ -161,6 +265,14 @@
     this.failureNotification = failureNotification;
   }
 
+
+  /**
+   * @return true if a failure notification is set and not empty
+   */
+  public boolean hasFailureNotification() {
+    return failureNotification != null && failureNotification.length() > 0;
+  }
+
  
 
 }
